While a device config refresh is saved, callers reading the type code, model or Bluetooth device lists can catch them empty or half filled, or have a list change while they iterate over it. Overlapping refreshes can also let an older cached config replace a newer one. Readers should always get complete lists from a single config, because device recognition depends on them. A list already handed out should stay as it was, so callers ask again after a refresh. If a new config cannot be processed, the previous one should remain fully in place. Keep the getters' signatures and the stored format.

The repository keeps six mutable lists for the device configs: `deviceCfgs` and five lists derived from it. `saveDeviceCfg` clears each one and fills it again, in sequence, with a storage write in the middle. Most getters return those same list objects, so whatever `saveDeviceCfg` does to them is immediately visible to any caller that holds one.

The trouble is the time between the first `clear()` and the last `addAll()`. Take config A, for which `isDanaBLE` is true and `deviceCode` is "X", config B, which is not such a device and has model "M", and config C, which is not one either and has an empty model. After a completed save, `typeCodeList` is [X, M]. If the same three configs are saved again, a reader on another thread can see [X, M], then an empty list, then [X], and finally [X, M], although nothing about the configs has changed.

Iteration is worse. A caller that loops over `getAllTypeCodeList()` while `saveDeviceCfg` runs on another thread may get a `ConcurrentModificationException`, because the loop and the save share one list. The global manager passes these getters straight through as its own functions and properties, so their callers probably include scan and connection code that does not run on the thread that performs the refresh. I infer that from the names and do not know it for certain, but the present code offers no protection if it is so.

There is a second ordering problem in `refreshAllDeviceCfg`. It reads the cache when `deviceCfgs` is empty, and nothing prevents two callers from doing this at once. Suppose the first call has read stored JSON containing only A. Before it saves that list, a second call saves a remote list of A and B. The first call then runs `saveDeviceCfg(result)` with its old list, so memory and storage both go back to A alone, and `typeCodeList` goes from [X, M] back to [X] until another remote value arrives.

Both problems come from treating a config as a set of separately edited lists, when it is really one value with several views. I therefore want one object that holds the config list and everything derived from it, built completely before anyone can reach it and then put in place with a single reference write. I call it `DeviceCfgSnapshot`, and the repository holds the current one in a `@Volatile` field, so a reader on any thread sees either the previous snapshot or the new one.

The obvious alternative is to put a lock around `saveDeviceCfg` and every getter. That does not help, because a getter would release the lock as soon as it returned, and the caller would still hold a list that the next save clears. Returning a copy from each getter under a lock would work, but it allocates on every read, and these lists are probably read far more often than they are replaced. `CopyOnWriteArrayList` would make iteration safe, but the empty and partly filled states would remain visible.

I still need a small lock, though only for writers. A save replaces the snapshot and also stores the JSON, and two overlapping saves could do these two steps in opposite orders, leaving memory with one config and storage with the other. Doing both inside `synchronized(cfgLock)` keeps them in step. The snapshot and the JSON string are prepared before the lock is taken, so the locked section is short and `isDanaBLE` is never called while the lock is held.

The same lock is where the stale cache can be refused. `loadCachedDeviceCfg` marks its list as coming from the cache, and `saveDeviceCfg` drops such a list if any snapshot has been saved since the repository was created. I compare against the initial `unloadedCfg` object rather than checking for an empty config list, because a remote answer may legitimately be empty and should still win over older cached data. In the overlapping example above, the late list with only A is discarded and `typeCodeList` stays [X, M].

The getters keep returning `MutableList`, now written out explicitly. A read-only `List` would express the intent better, but the global manager exposes several of these lists through properties with inferred types, so narrowing the type could break code further away. The cost is that a caller could still modify a list it receives, exactly as it can today. `getAllDeviceCfg` keeps mapping through `copyInfo(false)`, and it now reads from the snapshot.

One behaviour does change for callers. Today, someone who stores the result of `getAllBleInfos()` once sees later configs appear in that same object. With snapshots, a stored list stays as it was, and the getter has to be called again after a refresh. The global manager's own accessors call the repository on every read, so they pick up the new lists. Any code that keeps a returned list in a field should still be checked for this. I also put the rule in a comment above the getters.

The derivation itself keeps its rules and its order. Devices accepted by `isDanaBLE` go to `bleInfos`, other devices with a non-empty `deviceModel` go to `normalBluetooth`, and `typeCodeList` is the type codes followed by the models. For A, B and C this still gives typeCodes [X], normalTypeModel [M] and typeCodeList [X, M], while C stays only in `deviceCfgs`. `isDanaBLE` is now called once per device instead of twice. It probably looks only at the device it is given; if it reads the repository's lists, it would now see the previous config during a build, and that is worth confirming.

Failures become cleaner too. At present, if classifying a device throws, `deviceCfgs` and the stored JSON already hold the new config while some derived lists are still old or empty. With the snapshot built first, such an exception leaves the previous lists and the stored JSON untouched. The exception itself still leaves `saveDeviceCfg` as it does now. Inside the lock I assign the snapshot before the storage call, so a write that throws leaves memory with the whole new config, whereas today only `deviceCfgs` would hold it.

Consistency holds within each returned list and not across two getter calls. A caller that asks for type codes and then for models may have a save fall between the two calls and get lists from neighbouring configs. `typeCodeList` already combines both, so I see no need for a new public method. The initial snapshot is built from an empty list, which means that constructing the repository never calls into `BLEGlobalManager`. This matters because that manager appears to own the repository and may still be initialising.

Tests should pin down the A, B, C result for every getter, then save a second config and check that a list fetched earlier still has its old contents while a new call returns the new ones. Another test should hold back a cached list, save a remote one first, and verify that neither memory nor the stored JSON goes back; an empty remote list deserves its own case there. A last test should make classification fail on one device and confirm that all getters still describe the previous config. The key, the group and the JSON passed to `MmkvUtil.put` stay the same, so data that is already saved remains readable.

@@ -13,14 +13,15 @@
     private val checkControl: BluetoothDeviceMatcher,
     private val connectControl: BleConnectManager
 ) {
-    // Rebuilt by saveDeviceCfg as typeCodes followed by normalTypeModel. Like the other config
-    // lists, its getter returns this same list, so callers see it being cleared and refilled.
-    private val typeCodeList: MutableList<String> = mutableListOf()
-    private val typeCodes: MutableList<String> = mutableListOf()
-    private val bleInfos: MutableList<BlueDeviceInfo> = mutableListOf()
-    private val normalBluetooth: MutableList<BlueDeviceInfo> = mutableListOf()
-    private val normalTypeModel: MutableList<String> = mutableListOf()
-    private val deviceCfgs: MutableList<BlueDeviceInfo> = mutableListOf()
+    // The snapshot in place until the first save. saveDeviceCfg compares against this object to
+    // tell "nothing saved yet" from "an empty list was saved".
+    private val unloadedCfg = DeviceCfgSnapshot(emptyList())
+    // The current config list with all lists derived from it. saveDeviceCfg replaces the whole
+    // snapshot with one write, so readers on any thread see either the old lists or the new ones.
+    @Volatile
+    private var cfgSnapshot = unloadedCfg
+    // Held only by writers, so that overlapping saves leave memory and the stored JSON in step.
+    private val cfgLock = Any()
     // Holds null until refreshAllBindDevice emits. It becomes null again if the remote flow ends
     // without a value.
     private val bindDeviceFlow = MutableStateFlow<List<BlueDeviceInfo>?>(null)
@@ -34,19 +35,23 @@
     fun getAllBindDevice(): StateFlow<List<BlueDeviceInfo>?> = bindDeviceFlow
 
     fun getAllBindDeviceList() = bindDeviceList
-    fun getAllBleInfos() = bleInfos
+
+    // The config getters below read the current snapshot. A later save does not touch a list that
+    // was already returned, so call the getter again after a refresh to see the new config.
+    fun getAllBleInfos(): MutableList<BlueDeviceInfo> = cfgSnapshot.bleInfos
     // Unlike the other getters, this one returns a new list made through copyInfo(false) rather
-    // than the backing list.
-    fun getAllDeviceCfg() = deviceCfgs.map { it.copyInfo(false) }
-
-    fun getAllNormalBluetooth() = normalBluetooth
-    fun getAllNormalTypeModel() = normalTypeModel
-    fun getAllTypeCodeList() = typeCodeList
-    fun getAllTypeCodes() = typeCodes
+    // than the snapshot's own list.
+    fun getAllDeviceCfg() = cfgSnapshot.deviceCfgs.map { it.copyInfo(false) }
+
+    fun getAllNormalBluetooth(): MutableList<BlueDeviceInfo> = cfgSnapshot.normalBluetooth
+    fun getAllNormalTypeModel(): MutableList<String> = cfgSnapshot.normalTypeModel
+    fun getAllTypeCodeList(): MutableList<String> = cfgSnapshot.typeCodeList
+    fun getAllTypeCodes(): MutableList<String> = cfgSnapshot.typeCodes
 
     // Reads the JSON that saveDeviceCfg writes under the same key and group. An empty string or a
     // parse failure gives an empty list. A non-empty result goes through saveDeviceCfg, which
-    // rebuilds the derived lists and writes the same JSON back.
+    // drops it if another list has been saved meanwhile, and otherwise publishes it and writes the
+    // same JSON back.
     private fun loadCachedDeviceCfg(): List<BlueDeviceInfo> {
         val deviceInfo =
             MmkvUtil.get("bluetooth_device_all_cfg", "", "bluetooth_device_info")
@@ -64,7 +69,7 @@
 
         val result = currentDeviceCfgs ?: listOf()
         if (result.isNotEmpty()) {
-            saveDeviceCfg(result)
+            saveDeviceCfg(result, fromCache = true)
         }
         return result
     }
@@ -82,39 +87,23 @@
         }
         .catch { it.printStackTrace() }
 
-    // Order matters: bleInfos must be filled before typeCodes, normalBluetooth before
-    // normalTypeModel, and both before typeCodeList. For example, configs A (isDanaBLE true,
-    // deviceCode "X"), B (isDanaBLE false, model "M") and C (isDanaBLE false, empty model) give
-    // typeCodes [X], normalTypeModel [M] and typeCodeList [X, M]. C remains only in deviceCfgs.
-    private fun saveDeviceCfg(currentDeviceCfgs: List<BlueDeviceInfo>) {
-        deviceCfgs.clear()
-        deviceCfgs.addAll(currentDeviceCfgs)
-        MmkvUtil.put(
-            "bluetooth_device_all_cfg",
-            Gson().toJson(currentDeviceCfgs),
-            "bluetooth_device_info"
-        )
-        bleInfos.clear()
-        val danaDevices = currentDeviceCfgs.filter { BLEGlobalManager.isDanaBLE(it) }
-        bleInfos.addAll(danaDevices)
-        typeCodes.apply {
-            clear()
-            addAll(bleInfos.map { it.deviceCode })
-        }
-        normalBluetooth.clear()
-        val filteredDevices = currentDeviceCfgs.filter { deviceInfo ->
-            !BLEGlobalManager.isDanaBLE(deviceInfo) && deviceInfo.deviceModel.isNotEmpty()
-        }
-        normalBluetooth.addAll(filteredDevices)
-        normalTypeModel.apply {
-            clear()
-            addAll(normalBluetooth.map { it.deviceModel })
-        }
-
-        typeCodeList.apply {
-            clear()
-            addAll(typeCodes)
-            addAll(normalTypeModel)
+    // Publishes a snapshot of currentDeviceCfgs and stores the same list as JSON. Snapshot and JSON
+    // are prepared before anything is replaced, so an exception there leaves the previous config
+    // in place. A list read from the cache is dropped once any other list has been saved, because
+    // the cached one may be older.
+    private fun saveDeviceCfg(currentDeviceCfgs: List<BlueDeviceInfo>, fromCache: Boolean = false) {
+        val newSnapshot = DeviceCfgSnapshot(currentDeviceCfgs)
+        val cfgJson = Gson().toJson(currentDeviceCfgs)
+        synchronized(cfgLock) {
+            if (fromCache && cfgSnapshot !== unloadedCfg) {
+                return
+            }
+            cfgSnapshot = newSnapshot
+            MmkvUtil.put(
+                "bluetooth_device_all_cfg",
+                cfgJson,
+                "bluetooth_device_info"
+            )
         }
     }
 
@@ -163,11 +152,11 @@
         // The cache is tried only when memory is empty. If configs are still missing, the call
         // waits just for the first remote value; otherwise it collects the whole remote flow until
         // it completes.
-        if (deviceCfgs.isEmpty()) {
+        if (cfgSnapshot.deviceCfgs.isEmpty()) {
             loadCachedDeviceCfg()
         }
 
-        if (deviceCfgs.isEmpty()) {
+        if (cfgSnapshot.deviceCfgs.isEmpty()) {
             observeDeviceCfgFlow().firstOrNull()
         } else {
             observeDeviceCfgFlow().collect()
@@ -183,4 +172,31 @@
     // The TypeToken subclass keeps the generic List<BlueDeviceInfo> type available to Gson at
     // runtime.
     private class DeviceInfoListType : TypeToken<List<BlueDeviceInfo>>()
+
+    // One device config list with the lists derived from it, filled completely on construction and
+    // not changed by the repository afterwards. For example, configs A (isDanaBLE true, deviceCode
+    // "X"), B (isDanaBLE false, model "M") and C (isDanaBLE false, empty model) give typeCodes [X],
+    // normalTypeModel [M] and typeCodeList [X, M]. C remains only in deviceCfgs.
+    private class DeviceCfgSnapshot(currentDeviceCfgs: List<BlueDeviceInfo>) {
+        val deviceCfgs: List<BlueDeviceInfo> = currentDeviceCfgs.toList()
+        val bleInfos: MutableList<BlueDeviceInfo> = mutableListOf()
+        val normalBluetooth: MutableList<BlueDeviceInfo> = mutableListOf()
+
+        // Order matters: this block must run before the initializers below, which read both lists.
+        init {
+            deviceCfgs.forEach { deviceInfo ->
+                if (BLEGlobalManager.isDanaBLE(deviceInfo)) {
+                    bleInfos.add(deviceInfo)
+                } else if (deviceInfo.deviceModel.isNotEmpty()) {
+                    normalBluetooth.add(deviceInfo)
+                }
+            }
+        }
+
+        val typeCodes: MutableList<String> =
+            bleInfos.mapTo(mutableListOf()) { it.deviceCode }
+        val normalTypeModel: MutableList<String> =
+            normalBluetooth.mapTo(mutableListOf()) { it.deviceModel }
+        val typeCodeList: MutableList<String> = (typeCodes + normalTypeModel).toMutableList()
+    }
 }
